The inventory drop checks only cover a stack that fits exactly into the one it is dropped on. Add coverage for a drop that overflows: the target should fill to its maximum and the remainder should stay in the source slot, so items cannot silently vanish or exceed the limit.

The fixture in fill always seeds slot 1 with 3 Bread and slot 2 with 7, both out of 10. Its own comment says this leaves exactly 3 of room, and the drop assertion follows from that: 7 + 3 = 10, so slot 2 reads "10". That is the boundary where a plain sum and a sum capped at the maximum agree. A merge that ignored the maximum would satisfy that assertion just as well, and so would one that capped the target but threw away the excess.

What is needed is a starting state where the stacks do not fit together. I want slot 2's count to be a choice of the test, so I give fill a second form taking that count as a string, the form in which the engine arguments are already written. The one-argument form passes "7", so tests relying on it start from the same two stacks. Changing the 7 for everyone would destroy the exact-fit case, and sending another engine call after opening the page would rest on how a refilled slot is redrawn, which I would rather not bring into this. The comment about the exact room belongs with the one-argument form, since it is only true there.

For the overflow I use 9 in slot 2. Under the present fixture the inputs are 3 and 7 and the target shows 10 with nothing left over to check. With 3 and 9 the total is 12, so an uncapped merge would show "12", while the right result is "10" in slot 2 and "2" in slot 1. I avoid 8, because it leaves a remainder of 1 and grids often hide the count of a single item; 2 is a clearer thing to read.

The new case has to pin down both cells, because the target alone does not reveal a lost remainder. It calls moveItem directly with page 1, slot 1 and page 1, slot 2, then lays the screen out again before reading children 0 and 1. I expect the inventory probably keeps the remainder in the source slot already, but that still has to be checked by running the case; if it fails, the fault is in the merge and not in the expectation.

@@ -28,17 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrandInventoryTest {
 
+    /** Slot 2 holds 7 of 10, leaving exactly 3 of room for slot 1's stack of 3. */
+    private static void fill(HudScreen game) {
+        fill(game, "7");
+    }
+
     /**
      * Init comes first and open last; layout() runs so the grid has laid-out children before tests
      * call getChildAt.
      */
-    private static void fill(HudScreen game) {
+    private static void fill(HudScreen game, String secondCount) {
         game.engine("grandInventory_init");
         // page, slot, count, max, name, texture, use title, type (1: food), accessory, options, price
         game.engine("grandInventory_addToNormalSlot", "1", "1", "3", "10", "Bread", "craft_iron", "Eat", "1", "-1", "0", "0", "0", "0");
-        // Slot 2 holds 7 of 10, leaving exactly 3 of room for slot 1's stack of 3 in the drop
-        // test.
-        game.engine("grandInventory_addToNormalSlot", "1", "2", "7", "10", "Bread", "craft_iron", "Eat", "1", "-1", "0", "0", "0", "0");
+        game.engine("grandInventory_addToNormalSlot", "1", "2", secondCount, "10", "Bread", "craft_iron", "Eat", "1", "-1", "0", "0", "0", "0");
         game.engine("grandInventory_open", "1");
         game.layout();
     }
@@ -138,4 +141,18 @@
             assertEquals("10", ((TextView) grid.getChildAt(1).findViewById(R.id.item_count)).getText().toString());
         }
     }
+
+    @Test
+    public void droppingMoreThanFitsLeavesTheRestInItsSlot() {
+        try (HudScreen game = new HudScreen()) {
+            fill(game, "9");
+            GrandInventory.getInstance().moveItem(1, 1, 1, 2);
+
+            game.layout();
+            RecyclerView grid = game.view(R.id.inv_recycler_view);
+            // 9 + 3 = 12, two over the maximum, so slot 2 fills to 10 and slot 1 keeps 2.
+            assertEquals("10", ((TextView) grid.getChildAt(1).findViewById(R.id.item_count)).getText().toString());
+            assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.item_count)).getText().toString());
+        }
+    }
 }
